Coupon lists can only be saved by wiping the coupon table and inserting the list again. A screen that loads only part of a user's coupons therefore deletes every coupon it did not load. An option is wanted to merge a list into the table, updating coupons that already exist and adding new ones without deleting anything. The current wipe-and-replace behaviour stays the default.

Today saveCoupons always calls deleteAll first and then inserts one row per CouponInfo. Whatever is stored but missing from the list is gone after the call. That suits the places that download the full list and hand it over. Any caller holding a partial list, such as a page of results or a couple of refreshed entries, has no bulk way to store it without losing the rest. Its only choice is to loop over saveCoupon itself. saveCoupon already does the right per-row work: it checks for a row with the same customerid, siteid and couponid, then updates that row or inserts a new one.

I will add an overload saveCoupons(cis, replaceAll). The existing one-argument saveCoupons delegates with true, so the two screens that pass full lists behave exactly as before. When replaceAll is false, the method skips the delete and sends each coupon through saveCoupon. I prefer reusing saveCoupon to writing a third copy of the seventeen ContentValues puts. It keeps the merge rule, the key columns and the column list in one place. The replace path keeps its own inline inserts. It has just emptied the table, so an existence check per row would only cost queries.

I place the merge loop inside the existing try block so failures are handled the same way. A null list, for example, ends up printed and swallowed instead of escaping to the caller, as it does on the replace path today. saveCoupon catches its own exceptions, so in merge mode one bad coupon does not stop the ones after it. That is unlike replace mode, where an insert failure stops the loop partway, as its comment already says. The method still returns result, which is never set, so both modes return false, as the current methods do. Changing that would alter what callers get today and belongs to a separate task. The file header says saveCoupons wipes the table. That is now only the default, so the header needs to mention the merge option.

As an example, say the table holds coupons A and B, and the list holds an updated B' and a new C. Both the old call and the new call with replaceAll true leave exactly B' and C. With replaceAll false the table ends up with A unchanged, B replaced by B' through the update path, and C inserted. An empty list gives an empty table in replace mode and leaves the table untouched in merge mode.

A test in the DAO tests should seed two coupons, merge a list containing one of them with a changed name plus a new coupon, and assert three rows with the new name on the shared key. A second case should check that the one-argument saveCoupons still clears rows that are absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupon table in step with coupon records, which CouponCodeDao joins to by couponid.
  * saveCoupon updates or inserts a single coupon keyed by customerid, siteid and couponid.
- * saveCoupons wipes the table and inserts the full list again.
+ * saveCoupons wipes the table and inserts the full list again, unless asked to merge, in which
+ * case each coupon is saved as by saveCoupon and nothing is deleted.
  */
 package com.lw.xiaocheng.dao;
 
@@ -77,8 +78,25 @@
 	 * throws, only the coupons inserted before it remain.
 	 */
 	public boolean saveCoupons(ArrayList<CouponInfo> cis){
+		return saveCoupons(cis, true);
+	}
+
+	/**
+	 * With replaceAll true this behaves as saveCoupons(cis): the table is cleared first and every
+	 * coupon is inserted. With replaceAll false nothing is deleted: each coupon goes through
+	 * saveCoupon, so rows with the same customerid, siteid and couponid are updated and the rest
+	 * are inserted. A failure on one coupon does not stop the others in that mode.
+	 */
+	public boolean saveCoupons(ArrayList<CouponInfo> cis, boolean replaceAll){
 		boolean result = false;
 		try {
+			if(!replaceAll){
+				//合并：逐条更新或创建，不清空表
+				for (CouponInfo ci : cis) {
+					saveCoupon(ci);
+				}
+				return result;
+			}
 			//清空表
 			this.deleteAll();
 			//插入数据
